The reminder toggle in the task pool toolbar only gives feedback as an icon swap. After a successful tap the icon changes, but nothing says what the new state means. Someone who does not know the two icons cannot tell whether reminders are now on or off. Screen readers announce an unlabelled button. A long press explains nothing either, unlike normal toolbar actions.

The toggle should:
- carry a spoken description that follows its current state,
- confirm the new state briefly after a successful change,
- explain itself on long press.

Server errors should still show the server's message, as they do now.

Today the tip menu item gets a custom action view, built in onCreateOptionsMenu from a layout inflated without a parent. Only a click listener is attached to that view, and it calls setOrder. When the server answers with code 200, setMenuView flips orderBtn between 1 and 2 and swaps the tip_img icon between selectedreminding and noselectedreminding. Any other code shows response.getMsg() in a toast. So the success path is silent, and the only sign that something happened is a small icon change.

The cause is that a custom action view replaces the toolbar's default item button. The default button would usually have a title that acts as an accessibility label and as a long-press hint. That is probably also why the toggle ends up with no description at all. Neither the custom view nor the image inside it gets a content description anywhere in this class. TalkBack therefore has nothing meaningful to read, and a long press does nothing.

I want the state to be expressed in words in three places. The clickable action view gets a content description for the current state. A short toast confirms the state after a successful toggle. A long press shows the current state as well. The texts are Chinese, like the screen's own title "任务池". They are "任务提醒已开启" for orderBtn 1 and "任务提醒已关闭" for the other positive values. While onLoad has not yet delivered a positive value, a neutral "任务提醒" is used. I keep them as private constants in the activity. Moving them to string resources would be cleaner, but this class already hardcodes its title through setTitle, and the texts belong to this one screen.

The content description goes on the view returned by customAction.getActionView(), not on menuView or the ImageView. The action view is what receives the click, so it is the element that accessibility services focus. I keep it in a new private field, because the description has to be refreshed later, from onLoad and setMenuView. That field is assigned in the same place as menuView, so it has the same lifetime as the view both methods already dereference. The description starts as the neutral text, because orderBtn is still -1 when the menu is created.

The icon logic is currently duplicated between onLoad and setMenuView, and the two copies differ slightly. onLoad shows the unselected icon for any positive value other than 1. setMenuView only touches the icon for exactly 1 or 2. I pull the refresh into one private helper that does the following:
- it returns early when orderBtn is not positive;
- otherwise it picks the selected icon for 1 and the unselected one for anything else;
- it then sets the matching description.

This keeps both callers' behaviour. For onLoad, the positive branch gives the same icons as before. For setMenuView, a value of 1 or 2 gives the same icons. A value of 0 or below still leaves the icon alone. A value of 3 can only have come from onLoad, so the icon is re-applied as the unselected one it already shows. I rewrite the comment in setMenuView so it no longer claims the icon is untouched for every value other than 1 or 2. The comment in onLoad about non-positive values stays true, because visibility and icon are still only changed inside the orderBtn > 0 branch.

The success toast goes into onNext right after setMenuView, guarded by orderBtn > 0. If the state was never loaded, setMenuView flips nothing, and a toast saying only "任务提醒" would just be noise. The failure path and the onError path are unchanged. LoadDialog is still dismissed first in both, and other codes still show the server's message.

For the long press I attach an OnLongClickListener that toasts the same text the description holds and returns true. Returning true means the long press is consumed and does not also fall through to a click. That matters because a click would fire setOrder and change the server state by accident. The comment in onCreateOptionsMenu about the custom view's listeners is extended to mention the long press.

Here are two examples.
- onLoad(1) arrives, then the user taps and the server returns 200. Today the icon goes from selectedreminding to noselectedreminding and nothing else happens. Afterwards, orderBtn becomes 2 and the icon changes the same way. The action view's description becomes "任务提醒已关闭", and a toast shows "任务提醒已关闭".
- onLoad has not run, so orderBtn is -1, and the user long-presses. Today nothing happens. Afterwards, a toast shows "任务提醒", and nothing is sent to the server.

A failed toggle with code 500 still only shows response.getMsg(). Neither the icon nor the description changes.

A test built around the existing openPool helper should pin these points down:
- after the menu is created and onLoad(1) runs, the tip action view's content description is "任务提醒已开启";
- after a simulated 200 response it is "任务提醒已关闭";
- onLoad(0) leaves the neutral "任务提醒" in place;
- a long press does not trigger setOrderStatus.

The order in which onLoad and onCreateOptionsMenu run is already a precondition of this class, because onLoad dereferences menuView. The new field follows the same assumption, so no new ordering risk is introduced.

@@ -56,6 +56,14 @@
      */
     private int orderBtn=-1;
     LinearLayout menuView;
+    /**
+     * The tip item's action view. It receives the taps, so it also carries the spoken description
+     * of the current reminder state.
+     */
+    private View orderView;
+    private static final String ORDER_ON_TEXT = "任务提醒已开启";
+    private static final String ORDER_OFF_TEXT = "任务提醒已关闭";
+    private static final String ORDER_HINT_TEXT = "任务提醒";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,20 @@
         menuView=(LinearLayout)myCustomView.findViewById(R.id.menu_view);
         MenuItem customAction = menu.findItem(R.id.tip);
         // The custom view replaces the item's default button, and its own click listener below
-        // sends taps to setOrder.
+        // sends taps to setOrder. It also loses the item's title as label and long-press hint, so
+        // it gets its own description and a long press shows the current state.
         customAction.setActionView(myCustomView);
-        customAction.getActionView().setOnClickListener(new View.OnClickListener() {
+        orderView = customAction.getActionView();
+        orderView.setContentDescription(ORDER_HINT_TEXT);
+        orderView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 setOrder();
+            }
+        });
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                NToast.shortToast(mContext, getOrderText());
+                return true;
             }
         });
         return true;
@@ -134,6 +151,9 @@
                         LoadDialog.dismiss(mContext);
                         if(response.getCode()==200) {
                             setMenuView();
+                            if(orderBtn>0) {
+                                NToast.shortToast(mContext, getOrderText());
+                            }
                         } else {
                             NToast.shortToast(mContext, response.getMsg());
                         }
@@ -193,30 +213,46 @@
         orderBtn = order;
         if(orderBtn>0){
             menuView.setVisibility(View.VISIBLE);
-            ImageView imageView=(ImageView)menuView.findViewById(R.id.tip_img);
             // Any positive value other than 1, for example 2, shows the unselected icon.
-            if(order==1) {
-                imageView.setImageResource(R.drawable.selectedreminding);
-            } else {
-                imageView.setImageResource(R.drawable.noselectedreminding);
-            }
+            updateOrderView();
         }
     }
 
     private void setMenuView() {
-        // 1 becomes 2 and 2 becomes 1. Any other value, such as the initial -1, is left unchanged
-        // and the icon is not touched.
+        // 1 becomes 2 and 2 becomes 1. Any other value, such as the initial -1, is left unchanged;
+        // a value that is not positive leaves the icon untouched.
         if(orderBtn==1) {
             orderBtn=2;
         } else if(orderBtn==2) {
             orderBtn=1;
         }
+        updateOrderView();
+    }
+
+    /**
+     * Shows the icon and spoken description for orderBtn: 1 is the selected icon and any other
+     * positive value the unselected one. A value that is not positive leaves both as they were.
+     */
+    private void updateOrderView() {
+        if(orderBtn<=0) {
+            return;
+        }
         ImageView imageView=(ImageView)menuView.findViewById(R.id.tip_img);
         if(orderBtn==1) {
             imageView.setImageResource(R.drawable.selectedreminding);
-        } else if(orderBtn==2){
+        } else {
             imageView.setImageResource(R.drawable.noselectedreminding);
         }
+        orderView.setContentDescription(getOrderText());
+    }
+
+    private String getOrderText() {
+        if(orderBtn==1) {
+            return ORDER_ON_TEXT;
+        } else if(orderBtn>0) {
+            return ORDER_OFF_TEXT;
+        }
+        return ORDER_HINT_TEXT;
     }
 
 }
